The device profile reports how much memory and external storage a device has in total, but never how much of it is still free. A phone with 2 GB of RAM that is nearly exhausted looks the same as an idle one, and a full card looks the same as an empty one. The internal data partition, which every device has even without a card, is not reported at all. I want free memory, plus total and free space for both external and internal storage, all in bytes. The existing totals must keep giving exactly what they give today.

Today there are exactly two capacity reads. getMemorySize pulls the MemTotal line out of /proc/meminfo through readProcValue, strips everything but digits, puts a "0" in front so a missing line still parses, and multiplies the kilobytes by 1024. getSdCardSize builds a StatFs on the external storage directory and multiplies the block count by the block size, casting first so the product cannot overflow int. The device setup fills deviceInfo.memorySize and deviceInfo.sdCardSize from these two, and nothing in the class says how much of either is in use.

The gap is plain from the code. Both reads use the very sources that also hold the free figures: /proc/meminfo has MemFree and, on newer kernels, MemAvailable, and StatFs has getAvailableBlocks next to getBlockCount. Only the total is ever taken. The external directory is also the only file system looked at, so on a device that has no card, or has external storage that is emulated, the internal data partition is never reported.

For memory I reuse the /proc path rather than switch to ActivityManager.MemoryInfo, even though ActivityManager is already imported and used for the running processes. availMem from MemoryInfo is a platform estimate with its own threshold logic, while the total comes from MemTotal in /proc/meminfo. Taking both the total and the free figure from the same file in the same unit means the free value can be set against the total directly, and it keeps the class's one parsing route.

The digit stripping and the "0" prefix would now be needed three times, so I move that into a small private helper, readProcKilobytes, that takes a path and a single key and returns the number of kilobytes, with 0 for a missing line. getMemorySize then becomes the helper's result times 1024. The key stays "MemTotal", the prefix match in readProcValue stays the same, and so does the arithmetic, so its value does not change. With "MemTotal:  2048000 kB" it gives 2,097,152,000 before and after.

The free memory read has one trap. readProcValue tries the keys on each line in file order and returns on the first line that matches any of them. In /proc/meminfo MemFree sits above MemAvailable, so a single lookup with both keys would always stop at MemFree and the better figure would never be used. So getFreeMemorySize looks up MemAvailable alone first and only asks for MemFree when that gives 0. Take a file with "MemFree: 150000 kB" and "MemAvailable: 900000 kB". The two-key lookup would give 153,600,000 bytes. The separate lookups give 921,600,000, which counts the caches the kernel can reclaim and is what an app could really get.

MemAvailable is the preferred figure because MemFree leaves out page cache that the kernel frees on demand, so MemFree badly understates memory on any device that has been running a while. Older kernels do not write MemAvailable, and there the fallback to MemFree is the best that is left. One corner case is a MemAvailable line that reads 0 kB: it also falls back to MemFree. That is harmless, since MemFree cannot be meaningfully larger than a true available count of zero. If neither line is there, the result is 0, the same fallback getMemorySize already uses.

For storage I factor the StatFs work into a private getStorageSize that takes a directory and a flag for free space. It reads either getAvailableBlocks or getBlockCount into a long and multiplies by getBlockSize. Putting the value in a long before the multiply keeps the overflow guarantee that the cast gave before, and I carry the existing comment and its example of 4,000,000 blocks of 4096 bytes being 16,384,000,000 over to the helper, so the comment stays true. getSdCardSize now calls the helper with the external directory and false. That is the same StatFs, on the same path, with the same product, so its value is unchanged.

For the free side I choose available blocks over free blocks. Free blocks include the ones the file system holds back for the system, which an ordinary app cannot fill. Reporting those would overstate the space an app can use. Available blocks are never more than the block count, so the free figure cannot exceed the total. With 4,000,000 blocks of 4096 bytes, of which 1,000,000 are available, getSdCardSize stays at 16,384,000,000 and getSdCardFreeSize gives 4,096,000,000.

For the internal side, Environment.getDataDirectory is the partition that holds app data. Environment is already imported, so two more thin methods, getInternalStorageSize and getInternalStorageFreeSize, pass that directory to the same helper. File is already imported for the root check, so the helper needs no new import either. I stay with the int-returning block methods rather than the long variants, because those need a newer API level, and the file reads the older ones everywhere else.

I keep the error behaviour as it stands. getSdCardSize does not check whether external storage is mounted and lets whatever StatFs throws go up. getSdCardFreeSize goes through the same helper, so it behaves the same way. Adding a guard to only the new method would make the free value fail more quietly than the total on the same device. Adding it to both would change what the existing call does, which the task does not ask for. The data directory is always present, so the internal reads do not have that worry.

The file header comment lists which helpers back which reads, so it has to say that readProcKilobytes and getStorageSize now back the memory and storage reads. It also has to say that each of those comes as a total and a free part in bytes, so the summary stays accurate. The sentence about reads falling back to "" or 0 still holds, since the free memory read gives 0 when neither line is found.

Nothing outside this class has to change for the existing figures to stay right. The new methods are package-private like the others, so the profile code can add free memory and storage fields when it is ready. Whether the reporting format has room for them still has to be checked there, and that is not part of this step.

A test should pin a few things down. Given a meminfo text with MemFree above MemAvailable, the free read must return MemAvailable times 1024 and not MemFree. Without a MemAvailable line it must return MemFree times 1024. With neither line it must return 0. getMemorySize must still return MemTotal times 1024 for the same input.

For storage, a test would check that the free size is never larger than the total for the same directory. It would also check that getSdCardSize still equals block count times block size. A case with more than 524,288 blocks of 4096 bytes, which pushes the product past the int range, would show that nothing overflows in the helper.

@@ -2,8 +2,10 @@
  * Static helpers that read device, network, package and system values through the shared context
  * field, which must be set before any of them runs. Most read one platform value directly;
  * readProcValue scans /proc text files line by line, hash and toHex give lowercase hex digests,
- * and getPackageInfo backs the version and signature reads. Many reads fall back to "" or 0 on a
- * missing value or a caught exception instead of throwing.
+ * getPackageInfo backs the version and signature reads, and readProcKilobytes and getStorageSize
+ * back the memory and storage reads, each of which comes as a total and as the part still free,
+ * in bytes. Many reads fall back to "" or 0 on a missing value or a caught exception instead of
+ * throwing.
  */
 package com.renvanex.tenddata;
 
@@ -140,8 +142,22 @@
 	 * Total memory in bytes.
 	 */
 	static long getMemorySize() {
-		// "MemTotal:  2048000 kB"; the leading "0" gives 0 when the line is missing.
-		return Long.parseLong("0" + readProcValue("/proc/meminfo", "MemTotal").replaceAll("\\D", "")) * 1024;
+		// "MemTotal:  2048000 kB" gives 2,097,152,000; 0 when the line is missing.
+		return readProcKilobytes("/proc/meminfo", "MemTotal") * 1024;
+	}
+
+	/**
+	 * Memory that can still be handed out, in bytes.
+	 */
+	static long getFreeMemorySize() {
+		// MemAvailable counts the caches the kernel can reclaim and is the better figure, but older
+		// kernels do not write it. The keys are looked up one at a time because MemFree comes
+		// before MemAvailable in the file, so passing both to one lookup would always give MemFree.
+		long kilobytes = readProcKilobytes("/proc/meminfo", "MemAvailable");
+		if (kilobytes == 0) {
+			kilobytes = readProcKilobytes("/proc/meminfo", "MemFree");
+		}
+		return kilobytes * 1024;
 	}
 
 	/**
@@ -170,6 +186,15 @@
 		return "";
 	}
 
+	/**
+	 * The digits of the value for the key as a number, or 0 when the line is missing or holds no
+	 * digits.
+	 */
+	private static long readProcKilobytes(String path, String key) {
+		// "MemTotal:  2048000 kB" gives 2048000; the leading "0" keeps an empty value parseable.
+		return Long.parseLong("0" + readProcValue(path, key).replaceAll("\\D", ""));
+	}
+
 	static String getLanguage() {
 		return Locale.getDefault().getLanguage();
 	}
@@ -187,10 +212,43 @@
 	 * Total size of the external storage in bytes.
 	 */
 	static long getSdCardSize() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		// The cast comes before the multiply so the product cannot overflow int: 4,000,000 blocks
-		// of 4096 bytes is 16,384,000,000.
-		return (long) stat.getBlockCount() * stat.getBlockSize();
+		return getStorageSize(Environment.getExternalStorageDirectory(), false);
+	}
+
+	/**
+	 * Space on the external storage that an app can still write, in bytes.
+	 */
+	static long getSdCardFreeSize() {
+		return getStorageSize(Environment.getExternalStorageDirectory(), true);
+	}
+
+	/**
+	 * Total size of the internal data partition in bytes; it holds the app data and is there even
+	 * without external storage.
+	 */
+	static long getInternalStorageSize() {
+		return getStorageSize(Environment.getDataDirectory(), false);
+	}
+
+	/**
+	 * Space on the internal data partition that an app can still write, in bytes.
+	 */
+	static long getInternalStorageFreeSize() {
+		return getStorageSize(Environment.getDataDirectory(), true);
+	}
+
+	/**
+	 * The size of the file system holding the directory, either all of it or only the blocks an
+	 * app may still use.
+	 */
+	private static long getStorageSize(File directory, boolean free) {
+		StatFs stat = new StatFs(directory.getPath());
+		// Available blocks leave out the ones held back for the system, so they are what an app
+		// can really fill, and never more than the block count.
+		long blocks = free ? stat.getAvailableBlocks() : stat.getBlockCount();
+		// The count is a long before the multiply so the product cannot overflow int: 4,000,000
+		// blocks of 4096 bytes is 16,384,000,000.
+		return blocks * stat.getBlockSize();
 	}
 
 	private static TelephonyManager getTelephony() {
